The registry test only proves the stale side of the validity window: it pushes every reset time five minutes back and checks the providers disappear. Nothing shows that an entry reset inside the four-minute event.effective-interval is still offered, or that the border sits near four minutes. Nothing checks that the validity reset really renews the stored reset time either. If a test fails midway, the shared registry can also be left stale for later tests. Please cover both sides of the interval and the renewed reset time, and always leave the providers offered after each test.

Today the single test method reads the JSON list stored under KEY and moves every provider's reset time five minutes into the past. It writes the list back and asserts that getEventProvider(Recording.class) comes back empty. Then it runs eventDataValidityReset and asserts the providers are offered again. The comment says providers not reset within event.effective-interval, four minutes, are no longer offered. But only a value well past that limit is tried. A registry that hides everything, or one whose window is much shorter than four minutes, would pass just as well.

The recovery side is also checked only indirectly. After the reset the test asserts that getEventProvider is not empty. It never looks at what was written to Redis. I want a check on the stored data itself: after the reset, no provider may still carry the stale time.

There is also a robustness gap. The header says each step ends with a reset so the providers are offered again to later tests, but only the method body does that. If an assertion fails between the aging and the final reset, the registry stays stale or deleted. Other tests that use Recording would then fail for reasons that have nothing to do with them.

I see three changes. First, the aging logic becomes a small helper, ageProviders(long ageMillis). It reads stored(), gives every provider a reset time ageMillis before now, and writes the list back as JSON under KEY. The existing method then calls ageProviders(5 * 60 * 1000) where it did that work inline. The stale check and the assertions after it stay exactly as they are, and so does the comment about 300000 ms. Second, a constant EFFECTIVE_INTERVAL holds 4 * 60 * 1000 milliseconds and mirrors the setting the comment names. Third, an @AfterEach method runs eventDataValidityReset.run() after every test, which needs an import of org.junit.jupiter.api.AfterEach. In the existing test this only repeats the reset the method already ends with, and running the reset twice should be harmless since it is meant to run on a schedule.

I considered splitting the existing method into several tests instead. That would drop nothing, but it would reshuffle a working scenario for little gain. Adding focused tests beside it is the smaller step and keeps the original flow readable.

The first new test ages the providers by three minutes, 180000 ms, short of the 240000 ms interval, and asserts they are still offered. It then ages them to EFFECTIVE_INTERVAL + 1000, which is 241000 ms, and asserts they are hidden. With the current lines only the 300000 ms case is exercised, and the expected result there is empty. With the new lines, 180000 ms must give a non-empty list and 241000 ms an empty one. This pins the border near four minutes, within the time the test takes to run. I keep a full second past the interval so that clock movement between writing the entries and reading them cannot flip the result. Three minutes leaves a whole minute of margin on the valid side.

The second new test ages the providers by five minutes and notes the time just before running the reset. It then asserts that the stored list is not empty and that every provider's getResetTime() lies later than that moment minus EFFECTIVE_INTERVAL. The getter probably exists next to setResetTime and returns the Date that the test sets. I chose the lenient lower bound on purpose. The stored format may carry less precision than milliseconds, so a bound like "not before beforeReset" could fail on rounding alone. The bound still excludes the stale value, because five minutes back is always earlier than four minutes back. So the assertion proves the reset really renewed each entry, not merely that the registry offers something.

There are edge cases. The reset test depends on the reset renewing every entry for this program. If it renewed only some, allSatisfy would catch the stale one, which is what I want. The first new test leaves the registry aged when it finishes. The @AfterEach reset restores it, which is exactly why that hook matters now. The header comment stays true as it is, because each test still ends with a reset, and now that holds even on failure.

The exit path keeps its existing checks. Whether a provider from another service survives the exit process is a separate question, and I cannot state its expected outcome from these lines. I leave it out rather than guess at the registry's behaviour for foreign entries.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -29,6 +30,9 @@
    * nebula:event:default:a:b:Recording.
    */
   private static final String KEY = "nebula:event:default:" + Recording.class.getName().replace('.', ':');
+
+  /** Mirrors event.effective-interval: four minutes in milliseconds. */
+  private static final long EFFECTIVE_INTERVAL = 4 * 60 * 1000;
 
   @Autowired
   private StringRedisTemplate redis;
@@ -47,6 +51,20 @@
     return JsonUtils.json2Obj(redis.opsForValue().get(KEY), EventContainerManagement.TYPE);
   }
 
+  /** Moves the reset time of every stored provider the given number of milliseconds into the past. */
+  private void ageProviders(long ageMillis) {
+    List<EventProvider> providers = stored();
+    Date resetTime = new Date(System.currentTimeMillis() - ageMillis);
+    providers.forEach(provider -> provider.setResetTime(resetTime));
+    redis.opsForValue().set(KEY, JsonUtils.obj2JsonString(providers));
+  }
+
+  @AfterEach
+  void offerProvidersAgain() {
+    // Whatever a test did to the shared registry, the providers are offered again afterwards.
+    eventDataValidityReset.run();
+  }
+
   @Test
   void providersAreRegisteredAtStartRemovedAtExitAndKeptValidByTheReset() {
     assertThat(stored()).anySatisfy(provider -> {
@@ -56,11 +74,9 @@
     assertThat(eventContainerManagement.getEventProvider(Recording.class)).isNotEmpty();
 
     // a provider not reset within event.effective-interval (4 minutes) is no longer offered
-    List<EventProvider> providers = stored();
     // Five minutes back is 300000 ms, past the four-minute interval, so every entry counts as
     // stale.
-    providers.forEach(provider -> provider.setResetTime(new Date(System.currentTimeMillis() - 5 * 60 * 1000)));
-    redis.opsForValue().set(KEY, JsonUtils.obj2JsonString(providers));
+    ageProviders(5 * 60 * 1000);
     assertThat(eventContainerManagement.getEventProvider(Recording.class)).isEmpty();
     eventDataValidityReset.run();
     assertThat(eventContainerManagement.getEventProvider(Recording.class)).isNotEmpty();
@@ -73,4 +89,26 @@
     eventDataValidityReset.run();
     assertThat(eventContainerManagement.getEventProvider(Recording.class)).isNotEmpty();
   }
+
+  @Test
+  void providerResetWithinTheIntervalIsStillOffered() {
+    // Three minutes back is 180000 ms, short of the four-minute interval, so the entries are
+    // still valid.
+    ageProviders(3 * 60 * 1000);
+    assertThat(eventContainerManagement.getEventProvider(Recording.class)).isNotEmpty();
+
+    // One second past the interval the same entries are hidden.
+    ageProviders(EFFECTIVE_INTERVAL + 1000);
+    assertThat(eventContainerManagement.getEventProvider(Recording.class)).isEmpty();
+  }
+
+  @Test
+  void theResetRefreshesTheResetTimeOfStaleProviders() {
+    ageProviders(5 * 60 * 1000);
+    long beforeReset = System.currentTimeMillis();
+    eventDataValidityReset.run();
+    // A renewed entry lies within the interval again, which the five-minute-old time did not.
+    assertThat(stored()).isNotEmpty().allSatisfy(provider ->
+        assertThat(provider.getResetTime().getTime()).isGreaterThan(beforeReset - EFFECTIVE_INTERVAL));
+  }
 }
